The HUD editor has no way to take back a move. A careless right-drag, or a run of keyboard nudges on the wrong element, can only be fixed by dragging the element back by eye. The inventory panel is the worst case, because its slots follow it. Once a right-drag has started there is also no way to abandon it. Pressing Escape in the middle of a drag starts closing the editor.

Moves should be undoable with Ctrl+Z and redoable with Ctrl+Y or Ctrl+Shift+Z. A burst of nudges should undo as one step. Escape during a drag should put the element back where the drag began instead of closing the editor.

Right now the screen moves elements in two ways. A right press in m_6375_ picks the first grabbable element under the cursor, stores the grab offset and sets isDragging. Every m_7979_ event after that computes a target, applies grid snap and centre guides, and hands the result to HudMover.place with the obstacle list. Keyboard moves go through HudMover.handleKey from m_7933_, provided the selected element is grabbable. In neither path is the position before the move kept anywhere. When the mouse is released, m_6348_ only clears isDragging, so the starting point is lost for good. Nothing in m_7933_ reacts to Ctrl+Z, so today that key combination does nothing useful.

I want to keep a small move history in the screen itself. Each entry holds the element id, the position to go back to and the position to go forward to. I am using the id instead of the HudElement reference for a reason. The render pass already drops the selection when HudElementRegistry.get returns a different instance under the same id. An entry tied to an instance would go stale the same way, while an id lookup finds whatever element currently carries that id. Entries live in two ArrayDeque stacks capped at a fixed limit, and the oldest entries fall off the far end.

To record a drag, I need its starting point at the moment of the press. I add dragId, dragStartX and dragStartY, and set them next to the existing drag offsets when an element is grabbed. On release, the element is looked up by dragId and compared with the start. If it moved, one entry is pushed and the redo stack is cleared. A whole drag therefore becomes a single step, however many m_7979_ events it took. Take an element grabbed at (100, 40) and dropped at (180, 60). It produces one entry from (100, 40) to (180, 60), and Ctrl+Z sends it back to (100, 40). A press and release that never moved the element records nothing.

Keyboard moves are wrapped the same way. I read the position before HudMover.handleKey and record an entry only when the call returns true. The fall-through when it returns false stays exactly as it is. One entry per arrow press would make undo tedious, so a nudge merges into the newest entry in four cases together. That entry must also be a nudge, it must be for the same id, and it must have ended where this nudge starts, less than NUDGE_MERGE_MS earlier. Say HudMover steps one pixel per press: three quick presses from x=100 become a single entry from 100 to 103. If the nudges bring the element back to where the entry began, the entry is dropped, so undo never spends a press on a no-op.

Replay goes through HudMover.place with obstacles(), the same way a drag does. I considered setting the coordinates directly, but the file has no setter of its own and all placement already goes through HudMover. Using it keeps the collision handling consistent. The catch is that HudMover may not land exactly on the requested point if something now sits there. So the new entry filed on the opposite stack stores the position actually reached, not the requested one. A redo after an undo then starts from where the element really is, and the two stacks never drift apart from reality.

Entries whose element has left the registry are thrown away, and the next entry is tried, so one stale entry does not block the history. An element that exists but is not grabbable keeps its entry, and the key is still consumed. grabbable is false for hidden elements, for elements the chrome is animating, and for the inventory panel while it scales. Undoing into a panel mid-animation would fight the scale animation and the slot parking. After a successful step, the element becomes the selection and updateSlotPositions runs, so inventory slots jump back together with their panel, as they do after a drag.

Undo and redo are refused while a drag is in progress, meaning dragId is non-null. Otherwise the element would jump under the held mouse and the release would record a move against a start point that no longer means anything. The key is still consumed then, so Ctrl+Z never falls through to HudMover or to super mid-drag.

The Ctrl+Z and Ctrl+Y checks go after the configured bindings: the panel key, both Ctrl toggles, the config key and close or delete. A user who has bound any of those to Z or Y keeps their behaviour. The checks come before the HudMover call, so nothing HudMover does with Ctrl can swallow them. Ctrl+Shift+Z is treated as redo, reading GLFW_MOD_SHIFT from mods the same way ctrl is already read.

For cancelling a drag, Escape now checks first whether a drag is live. If it is, the element is placed back at dragStartX and dragStartY and dragId is cleared, and the editor does not begin closing. A second Escape closes as before. I leave isDragging set on purpose. The right-button release must still be swallowed by the existing branch in m_6348_ instead of reaching super.m_6348_, where it could act on a slot under the cursor. To stop the element following the mouse after a cancel, the drag condition in m_7979_ also requires dragId to be non-null. The release calls the finishing helper, which does nothing when dragId is null, so a cancelled drag leaves no history entry.

Some behaviour stays as it is. If chrome.mouseReleased consumes the release, isDragging and dragId stay set until the next right press overwrites them, which matches how isDragging already behaves. If the selection is dropped mid-drag because the element was hidden, the drag events still fall through to super. The release then still records the move through the registry lookup by id.

Several comments go out of date and need mending. The class header gains a sentence about the history. The release comment has to say that a move is recorded. The escape comment has to mention the cancel case. The keyboard comment should note that nudges are recorded.

A test should pin down several behaviours. One drag produces exactly one entry. Undo followed by redo returns the element to its dropped position when nothing is in the way. Rapid nudges collapse into one entry, but nudges spaced further apart than the merge window do not. Any new move clears redo. Entries for removed ids are skipped. Undo during a drag is a no-op. Escape mid-drag restores the start position, leaves closeStart at -1, and still swallows the release. The stacks must never grow past the limit.

Only new imports for ArrayDeque and Deque are needed. Everything else uses what the file already calls: HudElementRegistry.get, HudMover.place and handleKey, Util.m_137550_ for timestamps, and the GLFW constants.

@@ -7,6 +7,8 @@
  * guides. Closing is two-phase: beginClose stamps closeStart and stores an action, the inventory
  * panel shrinks, and finishCloseIfDone runs the action once at the end of a render pass.
  * selectedElement, isDragging and closeStart are shared by the render, mouse and key handlers.
+ * Finished drags and keyboard moves go into an undo history replayed with Ctrl+Z and Ctrl+Y (or
+ * Ctrl+Shift+Z); Escape during a drag puts the element back where the drag began.
  */
 package RalriVan.client.gui;
 
@@ -27,7 +29,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -57,6 +61,10 @@
      * here, so hidden slots cannot be hovered or clicked.
      */
     private static final int OFFSCREEN = -10000;
+    /** Oldest history entries are dropped once a stack holds more than this many. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Keyboard nudges on the same element closer together than this collapse into one entry. */
+    private static final long NUDGE_MERGE_MS = 750;
 
     private HudElement selectedElement = null;
     private boolean isDragging = false;
@@ -65,6 +73,17 @@
      * the cursor while dragging.
      */
     private int dragOffsetX, dragOffsetY;
+    /**
+     * Id and position of the element when the right press grabbed it; dragId is null when no
+     * drag is being tracked. The release compares against these to record one history entry per
+     * drag, and Escape during a drag puts the element back here.
+     */
+    private ResourceLocation dragId = null;
+    private int dragStartX, dragStartY;
+
+    /** Newest entry first on both stacks; a new move clears the redo stack. */
+    private final Deque<Move> undoStack = new ArrayDeque<>();
+    private final Deque<Move> redoStack = new ArrayDeque<>();
 
     /**
      * The predicate is true for every element except the inventory panel, which passes only when
@@ -215,6 +234,89 @@
         for (HudElement el : HudElementRegistry.getAll())
             if (grabbable(el)) list.add(el);
         return list;
+    }
+
+    /**
+     * Files a move of el from (fromX, fromY) to where it stands now. Nothing is filed when it did
+     * not move. A nudge that continues the newest entry (same element, also a nudge, starting
+     * where that entry ended, within NUDGE_MERGE_MS) extends it instead of adding a new one.
+     */
+    private void recordMove(HudElement el, int fromX, int fromY, boolean nudge) {
+        int toX = el.getAbsoluteX(), toY = el.getAbsoluteY();
+        if (toX == fromX && toY == fromY) return;
+        long now = Util.m_137550_();
+        Move last = undoStack.peekFirst();
+        if (nudge && last != null && last.nudge && last.id.equals(el.getId())
+                && now - last.time < NUDGE_MERGE_MS && last.toX == fromX && last.toY == fromY) {
+            // Nudging back to the entry's start leaves nothing to undo, so the entry goes.
+            if (last.fromX == toX && last.fromY == toY) {
+                undoStack.removeFirst();
+            } else {
+                last.toX = toX;
+                last.toY = toY;
+                last.time = now;
+            }
+            redoStack.clear();
+            return;
+        }
+        push(undoStack, new Move(el.getId(), fromX, fromY, toX, toY, nudge, now));
+        redoStack.clear();
+    }
+
+    private static void push(Deque<Move> stack, Move m) {
+        stack.addFirst(m);
+        while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
+    /**
+     * Replays the newest entry of from and files its reverse on to. Entries whose element has
+     * left the registry are discarded and the next one is tried; an element that exists but is
+     * not grabbable keeps its entry and nothing moves.
+     */
+    private void stepHistory(Deque<Move> from, Deque<Move> to, boolean undo) {
+        while (!from.isEmpty()) {
+            Move m = from.peekFirst();
+            HudElement el = HudElementRegistry.get(m.id);
+            if (el == null) {
+                from.removeFirst();
+                continue;
+            }
+            if (!grabbable(el)) return;
+            from.removeFirst();
+            HudMover.place(el, undo ? m.fromX : m.toX, undo ? m.fromY : m.toY, obstacles());
+            int x = el.getAbsoluteX(), y = el.getAbsoluteY();
+            // The position actually reached is stored, so stepping the other way starts from
+            // where HudMover left the element even if an obstacle pushed it aside.
+            push(to, undo ? new Move(m.id, x, y, m.toX, m.toY, false, 0)
+                    : new Move(m.id, m.fromX, m.fromY, x, y, false, 0));
+            selectedElement = el;
+            updateSlotPositions();
+            return;
+        }
+    }
+
+    /** Ends drag tracking and files the drag as one move if the element ended up elsewhere. */
+    private void finishDrag() {
+        if (dragId == null) return;
+        HudElement el = HudElementRegistry.get(dragId);
+        if (el != null) recordMove(el, dragStartX, dragStartY, false);
+        dragId = null;
+    }
+
+    /**
+     * Puts the dragged element back at its drag start. isDragging stays set so the right release
+     * is still swallowed; with dragId cleared the element no longer follows the mouse and the
+     * release files nothing.
+     */
+    private boolean cancelDrag() {
+        if (!isDragging || dragId == null) return false;
+        HudElement el = HudElementRegistry.get(dragId);
+        if (el != null && grabbable(el)) {
+            HudMover.place(el, dragStartX, dragStartY, obstacles());
+            updateSlotPositions();
+        }
+        dragId = null;
+        return true;
     }
 
     @Override
@@ -360,6 +462,10 @@
                     isDragging = true;
                     dragOffsetX = (int) mx - el.getAbsoluteX();
                     dragOffsetY = (int) my - el.getAbsoluteY();
+                    // Start point kept for the history entry filed on release.
+                    dragId = el.getId();
+                    dragStartX = el.getAbsoluteX();
+                    dragStartY = el.getAbsoluteY();
                     return true;
                 }
             }
@@ -373,7 +479,8 @@
     public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
         // The chrome gets first refusal on every drag.
         if (chrome.mouseDragged(mx, my, btn, f_96544_)) return true;
-        if (btn == 1 && isDragging && selectedElement != null) {
+        // A drag cancelled with Escape has no dragId and no longer moves the element.
+        if (btn == 1 && isDragging && dragId != null && selectedElement != null) {
             int nx = (int) mx - dragOffsetX, ny = (int) my - dragOffsetY;
 
             if (RCConfig.GRID_SNAP_ENABLED.get()) {
@@ -405,9 +512,10 @@
     @Override
     public boolean m_6348_(double mx, double my, int btn) {
         if (chrome.mouseReleased(mx, my, btn, f_96543_, f_96544_)) return true;
-        // Ends a right-drag but keeps the selection.
+        // Ends a right-drag but keeps the selection; the whole drag is filed as one undo step.
         if (btn == 1 && isDragging) {
             isDragging = false;
+            finishDrag();
             return true;
         }
         return super.m_6348_(mx, my, btn);
@@ -457,10 +565,27 @@
             return true;
         }
 
-        // Arrow-style moves from HudMover get the same obstacle list as dragging.
-        if (selectedElement != null && grabbable(selectedElement)
-                && HudMover.handleKey(key, mods, selectedElement, obstacles()))
-            return true;
+        // Ctrl+Z steps back through moves, Ctrl+Y or Ctrl+Shift+Z forward; the bindings checked
+        // above take precedence. Nothing is replayed while a drag is being tracked.
+        if (ctrl && (key == GLFW.GLFW_KEY_Z || key == GLFW.GLFW_KEY_Y)) {
+            boolean redo = key == GLFW.GLFW_KEY_Y || (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (dragId == null) {
+                if (redo) stepHistory(redoStack, undoStack, false);
+                else stepHistory(undoStack, redoStack, true);
+            }
+            return true;
+        }
+
+        // Arrow-style moves from HudMover get the same obstacle list as dragging and are filed
+        // as nudges, so a quick run of them undoes in one step.
+        if (selectedElement != null && grabbable(selectedElement)) {
+            HudElement el = selectedElement;
+            int fromX = el.getAbsoluteX(), fromY = el.getAbsoluteY();
+            if (HudMover.handleKey(key, mods, el, obstacles())) {
+                recordMove(el, fromX, fromY, true);
+                return true;
+            }
+        }
 
         if (RCConfig.DEBUG_MODE.get()) {
             if (key == RCConfig.KEY_ADD_TEXTURE.get()) {
@@ -475,9 +600,10 @@
             }
         }
 
-        // Escape plays the shrink animation, then saves, calls m_6915_ and returns to the plain
-        // HudEditorScreen.
+        // Escape during a drag only puts the element back at its drag start. Otherwise it plays
+        // the shrink animation, then saves, calls m_6915_ and returns to the plain HudEditorScreen.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (cancelDrag()) return true;
             beginClose(() -> {
                 HudPositionStorage.save();
                 if (f_96541_.f_91074_ != null) f_96541_.f_91074_.m_6915_();
@@ -520,4 +646,26 @@
         g.m_280509_(x, y, x + 1, y + h, c);
         g.m_280509_(x + w - 1, y, x + w, y + h, c);
     }
+
+    /**
+     * One position change of the element with this id: undo puts it at (fromX, fromY), redo at
+     * (toX, toY). Nudge entries may absorb the next keyboard move; time is when one last did.
+     */
+    private static final class Move {
+        final ResourceLocation id;
+        final int fromX, fromY;
+        int toX, toY;
+        final boolean nudge;
+        long time;
+
+        Move(ResourceLocation id, int fromX, int fromY, int toX, int toY, boolean nudge, long time) {
+            this.id = id;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+            this.nudge = nudge;
+            this.time = time;
+        }
+    }
 }
